Many gallery apps answer an ACTION_PICK intent by ignoring the crop extras and the output Uri. They return the chosen image's content Uri instead. When that happens, the picker copies the still-empty temp file to the destination and tells native code the pick succeeded, so the game gets a zero-byte "image".

Picks should yield a real square image of the requested size even when the gallery app does not crop. If no image arrives at all, the result should be an empty path rather than an empty file. Callers will notice that a pick producing nothing now reports "".

Today the flow is simple. pickImageToFile(Bundle) deletes and recreates an empty temp file, then hands a FileProvider Uri for it to the picker as EXTRA_OUTPUT, along with "crop", "outputX", "outputY" and the aspect extras. On RESULT_OK, onSSGameImagePickerActivityResult deletes any old destination and copies the temp file to dstFilePath. It deletes the temp file, sets copied, and posts dstFilePath to native code. The only failure it recognises is an IOException from copy.

The extras it depends on are not a platform contract. A gallery app that ignores "crop" and EXTRA_OUTPUT still finishes with RESULT_OK and puts the picked image's Uri in data.getData(). In that case the temp file stays exactly as pickImageToFile(Bundle) left it, existing and zero bytes long. copy then reads nothing and writes nothing without complaint, and native code receives a path to an empty file. Every pick through such an app fails this way, and the code reports success.

Take a call of pickImageToFile("a.jpg", 256) on such an app, where the user picks a 4000 by 3000 photo. Today the result handler copies the 0-byte temp file and posts "a.jpg", and the file is empty. With the new behaviour, an empty temp file means the picker did not write its output. The handler then opens the returned Uri and decodes the photo with an inSampleSize of 8, giving a 500 by 375 bitmap. It takes the centred 375 by 375 square starting at x 62, y 0, scales that to 256 by 256, writes it as JPEG to "a.jpg", and posts "a.jpg".

The check is srcFile.length() > 0. The temp file is recreated empty right before each launch, so any content in it came from the picker, and a cropping picker's output is copied byte for byte as it is now. File.length() also returns 0 for a missing file, so if createNewFile failed earlier and nothing was written, the fallback is used too. When the temp file is empty and data or data.getData() is null, nothing is written and native code gets "". Today the same case posts the destination of an empty file. This is the one difference a caller on a cropping picker could notice, and it is intended.

The fallback has to reproduce what the intent asked the picker to do: a 1:1 aspect, outputX and outputY equal to cropSize, and scaling up when needed. So I centre-crop to the shorter side and then use Bitmap.createScaledBitmap to cropSize by cropSize. This scales up as well as down, matching scaleUpIfNeeded. The result handler needs cropSize, but today it lives only in a local in pickImageToFile(Bundle). I store it in a static pendingCropSize beside tempFilePath and dstFilePath, with the same lifetime caveat those already document: a second pick before the first returns overwrites it. The field comment gets extended to say so.

A missing cropSize gives 0 from getInt. Scaling to 0 by 0 would throw, so a cropSize of 0 or less means the square is kept at its own size. The sample-size helper returns 1 in that case. I note this in the pickImageToFile comments so the meaning of 0 is written down. For a positive cropSize the sample size is the largest power of two that keeps the shorter side at or above cropSize. For 4000 by 3000 with 256 the shorter side divides to 1500, 750 and 375, all at least 256, and the next step gives 187, so the answer is 8. This keeps full-resolution camera photos from being decoded in full only to be shrunk to a small avatar, and the image is never sampled below the requested size.

Decoding uses two passes over act.getContentResolver().openInputStream. The first pass uses inJustDecodeBounds, and the second decodes with the computed sample size. A content stream cannot be rewound reliably, so it is reopened. openInputStream may return null, and try-with-resources tolerates a null resource, so both passes check for null and give up. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image and the method returns null, which becomes a "" result. If act is null there is no resolver. No picker would have launched in that case anyway, but the helper still returns null rather than throw.

Several things can go wrong in the fallback and should all become a "" result, not a crash in onActivityResult. These are an IOException from the streams, a SecurityException when the returned Uri's grant does not cover us, and an OutOfMemoryError from a bitmap that is still too large. The helper catches all three and deletes any partially written destination. compress can also return false without throwing, and that too deletes the destination and reports failure. Intermediate bitmaps are recycled in a finally block. Bitmap.createBitmap may return its source unchanged when the source is already square and immutable, so the square bitmap is recycled only when it is a different object from the decoded one. The decoded bitmap is recycled exactly once.

For the temp file, the existing rule is that it is deleted only after a successful transfer. I keep that and apply it to both paths: after a successful re-encode the empty temp file is deleted as well. After a cancel or failure it still waits for the next pick, as the comment says. The destination is still deleted before writing in both paths, so a stale image from an earlier pick cannot be mistaken for a fresh one.

I considered asking for "return-data" and reading a Bitmap from the result extras instead. That only returns a thumbnail-sized image through a Binder transaction with a size limit, and many pickers ignore it as well. The returned content Uri is what ACTION_PICK reliably provides. Re-encoding as JPEG matches the "outputFormat" extra already sent, so the destination's format does not depend on which path produced it. The quality is a named constant, used only for the fallback.

The work still runs where the result arrives, normally the main thread, as the copy does today. With sampling, the decoded bitmap is bounded to around twice the crop size on the shorter side, which keeps that acceptable. Moving it off the thread would also change when queueMessage.run is called relative to the activity result, and no caller asked for that.

To support the fallback, the file gains an import for BitmapFactory. It also gains the helpers for sample size, decoding, square cropping and writing, the new field and quality constant, and updated comments in the header, the field docs and the result handler. Public names, the request code handling, the return value of onSSGameImagePickerActivityResult and the Bundle keys stay as they are.

A test should pin down several cases. A picker that writes the temp file still gives a byte-identical copy. A picker that leaves it empty and returns a Uri to a 4000 by 3000 JPEG gives a 256 by 256 JPEG at the destination when cropSize is 256, and a 3000 by 3000 one when cropSize is 0. An empty temp file with no returned Uri posts "" and leaves no destination file. A Uri to non-image data posts "". And RESULT_CANCELED still posts "" and leaves the temp file in place.

@@ -3,8 +3,11 @@
  * pickImageToFile(String,int) packs the destination and crop size into a Message for handler. The
  * handler's callback runs on the main looper by default: it recreates an empty temp file, launches
  * an ACTION_PICK intent whose output Uri points at that file, and records the destination path.
- * The host activity forwards results to onSSGameImagePickerActivityResult, which copies the temp
- * file to the destination and posts the path, or "", to native code through queueMessage.
+ * The host activity forwards results to onSSGameImagePickerActivityResult. When the picker wrote
+ * the temp file it is copied to the destination; when the picker ignored the output Uri and only
+ * returned the picked image's Uri, that image is center-cropped to a square, scaled to the crop
+ * size and written there as JPEG. The path, or "" when no image arrived, is posted to native code
+ * through queueMessage.
  * setActivity must come first, since with no activity no picker is launched.
  */
 package kr.co.sysavan;
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,12 +116,19 @@
     }
 
     /**
-     * tempFilePath and dstFilePath are written by pickImageToFile(Bundle) and read when the result
-     * arrives, so a second pick started before the first returns overwrites them.
+     * tempFilePath, dstFilePath and pendingCropSize are written by pickImageToFile(Bundle) and read
+     * when the result arrives, so a second pick started before the first returns overwrites them.
      */
     static private String tempPath = "";
     static private String tempFilePath = "";
     static private String dstFilePath = "";
+    static private int pendingCropSize = 0;
+
+    /**
+     * Quality used when the image is re-encoded from the Uri the picker returned; the temp file
+     * written by a cropping picker is copied as it is.
+     */
+    static private final int JPEG_QUALITY = 90;
 
     public void setTemporaryPath(String in_path)
     {
@@ -140,6 +151,107 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the shorter side of a width x height
+     * image at or above cropSize. Example: (4000, 3000, 256) gives 8, since 3000 / 8 = 375 and
+     * 3000 / 16 = 187. A cropSize of 0 or less gives 1, so the image is decoded at full size.
+     */
+    private int computeSampleSize(int width, int height, int cropSize)
+    {
+        int sample = 1;
+        if (cropSize <= 0)
+            return sample;
+
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= cropSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down as far as cropSize allows. Returns null when there
+     * is no activity, the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int cropSize) throws IOException
+    {
+        if (act == null)
+            return null;
+
+        // A content stream cannot be rewound reliably, so it is opened once for the bounds and
+        // once for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, cropSize);
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Takes the centered square of src and scales it to cropSize x cropSize, up or down, as the
+     * picker's scaleUpIfNeeded extra asks. A cropSize of 0 or less keeps the square's own size.
+     */
+    private Bitmap cropToSquare(Bitmap src, int cropSize)
+    {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        if (cropSize <= 0 || side == cropSize)
+            return square;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+        if (scaled != square && square != src)
+            square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Used when the picker ignored the output Uri: writes the image behind uri to dstFile as a
+     * square JPEG of cropSize. Returns false, leaving no dstFile behind, when anything fails.
+     */
+    private boolean cropUriToFile(Uri uri, File dstFile, int cropSize)
+    {
+        Bitmap decoded = null;
+        Bitmap square = null;
+        try {
+            decoded = decodeSampledBitmap(uri, cropSize);
+            if (decoded == null)
+                return false;
+
+            square = cropToSquare(decoded, cropSize);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(dstFile)) {
+                written = square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written)
+                dstFile.delete();
+            return written;
+        } catch (IOException | SecurityException | OutOfMemoryError ex) {
+            // a failed decode or write reports an empty path
+            dstFile.delete();
+            return false;
+        } finally {
+            // createBitmap may hand back its source, so the square is recycled only when it is a
+            // separate bitmap.
+            if (square != null && square != decoded)
+                square.recycle();
+            if (decoded != null)
+                decoded.recycle();
+        }
+    }
+
+    /**
      * Returns true for the picker's request code whatever resultCode is, and false for any other
      * code, so the caller knows whether the result was consumed.
      */
@@ -147,23 +259,38 @@
     {
         if (requestCode == REQCODE_IMAGEPICKER)
         {
-            // The copy runs only on RESULT_OK, and native code gets the path only when it was
-            // copied; a cancel or a failed copy reports an empty string.
+            // The destination is written only on RESULT_OK, and native code gets the path only
+            // when it was written; a cancel, a failed copy or a pick that delivered no image
+            // reports an empty string.
             File srcFile = new File(tempFilePath);
             boolean copied = false;
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    File dstFile = new File(dstFilePath);
+                File dstFile = new File(dstFilePath);
+                // The temp file is recreated empty before each pick, so any content in it was
+                // written by the picker.
+                if (srcFile.length() > 0) {
+                    try {
+                        if (dstFile.exists())
+                            dstFile.delete();
+
+                        copy(srcFile, dstFile);
+                        // The temp file is deleted only after a successful copy; after a cancel or
+                        // failure it stays until the next pick deletes it.
+                        srcFile.delete();
+                        copied = true;
+                    } catch (IOException ex) {
+                        // a failed copy reports an empty path below
+                    }
+                } else if (data != null && data.getData() != null) {
+                    // The picker ignored the crop and output extras and only returned the picked
+                    // image, so it is cropped and scaled here instead.
                     if (dstFile.exists())
                         dstFile.delete();
 
-                    copy(srcFile, dstFile);
-                    // The temp file is deleted only after a successful copy; after a cancel or
-                    // failure it stays until the next pick deletes it.
-                    srcFile.delete();
-                    copied = true;
-                } catch (IOException ex) {
-                    // a failed copy reports an empty path below
+                    if (cropUriToFile(data.getData(), dstFile, pendingCropSize)) {
+                        srcFile.delete();
+                        copied = true;
+                    }
                 }
             }
 
@@ -184,7 +311,8 @@
 
     /**
      * Safe to call from any thread, since only the message is sent here. Example: ("a.jpg", 256)
-     * sends a Bundle with dstFilename "a.jpg" and cropSize 256.
+     * sends a Bundle with dstFilename "a.jpg" and cropSize 256. A cropSize of 0 or less keeps an
+     * image cropped from the returned Uri at the size of its centered square.
      */
     public void pickImageToFile(final String dstFilename, final int cropSize)
     {
@@ -201,8 +329,10 @@
     public void pickImageToFile(Bundle data)
     {
         tempFilePath = SSFileHelper.getInternalFile(SSFileHelper.joinPath(tempPath, "__temp__image__.jpg")).getAbsolutePath();
-        // getInt gives 0 when cropSize is absent from the Bundle.
+        // getInt gives 0 when cropSize is absent from the Bundle. It is kept for the result, which
+        // crops the returned image itself when the picker ignores the crop extras.
         int cropSize = data.getInt("cropSize");
+        pendingCropSize = cropSize;
 
         File file = new File(tempFilePath);
         if (file.exists())
